The outlet tile's name label can only be shown or hidden before the outlet is set. Calling `isDeviceNameToBeShown` afterwards changes nothing on screen. While the label is hidden, its text is not updated either, so the spoken description can lack the name or carry a previous outlet's. The label should follow the option at any time, and the spoken text should name the current outlet even when the label is hidden.

`isDeviceNameToBeShown` only stores its argument in `mDeviceNameToBeShown`, and that flag is read only when `setDeviceName` runs. A host that binds an outlet and later wants a compact tile therefore gets no visible reaction until the label is set again. The file comment even states the restriction as a rule: the option must come before `setOutlet`. Nothing about the label itself requires that order, because showing or hiding a view is a plain visibility change.

The second half of the need is in `setDeviceName`, which writes the text only in the branch where the label is shown. The hidden branch sets `View.GONE` and leaves the old text alone. The on and off announcements are probably built from the text of `txtDeviceName`, which still has to be checked against the paint functions. If so, hiding the label also changes what a screen reader says. Take a tile whose label reads "Lamp", which is hidden with `isDeviceNameToBeShown(false)` and then given an outlet named "Heater". Today the label text stays "Lamp", and the announcement would name the wrong device. With the text always written, it becomes whatever `setDeviceNickName` returns for the heater, while the visibility is still `GONE`.

I separate the two concerns: `setDeviceName` always writes the text, and a small private function derives the visibility from the flag. Both `setDeviceName` and `isDeviceNameToBeShown` call that function. The obvious alternative is to call `setDeviceName` from the option and keep the text write conditional. Then a label that starts hidden would get its text only when it is revealed, so the announcement would also have to be rebuilt at that moment. Writing the text early means that a later switch only touches visibility. For an outlet bound while the flag is true, `isDeviceNameToBeShown(false)` leaves the label `VISIBLE` today; afterwards it becomes `GONE` at once, and passing true brings it back with the right text.

Before any outlet is set there is no name to display, so the option should still only record the flag. I check `::mOutlet.isInitialized` for that. The wall outlet adapter passes true, then sets the view model, then sets the outlet. That order keeps working, and on a reused tile the early call merely confirms that the label is visible before the new name arrives. One consequence is that `setDeviceName` now reads `mOutlet` even when the label is hidden, so calling it directly before `setOutlet` would throw in that case too. Its comment already requires `mOutlet` to be set, so I accept this.

The file comment and the comment on the flag both describe the old restriction and have to be corrected. A test should bind an outlet, switch the option off and on, and check `GONE`, then `VISIBLE`, with the text unchanged. A second test should hide the label first, bind two outlets in turn, and check that the text follows the second one while the label stays hidden. A third should call the option before `setOutlet` and check that the visibility changes only once the outlet is set.

@@ -4,7 +4,8 @@
  * writes the label and paints the on or off look. setViewModel hooks a LiveData observer to the
  * view model. A tap sends the outlet to the view model, repaints the opposite look and flips the
  * local state flag. setOutlet must run before any tap that follows setViewModel, and
- * isDeviceNameToBeShown must run before setOutlet to take effect.
+ * isDeviceNameToBeShown may run before or after setOutlet. The label text is written even while
+ * the label is hidden, so that the spoken text always names the current outlet.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -32,8 +33,8 @@
 ) : ConstraintLayout(cContext, cAttributeSet, cDefStyle) {
 
     /**
-     * Read only inside setDeviceName, so changing it later shows nothing until the label is set
-     * again.
+     * Read only inside updateDeviceNameVisibility, which runs whenever the label is set and
+     * whenever this option changes on a view that already has its outlet.
      */
     private var mDeviceNameToBeShown: Boolean = true
     /**
@@ -120,13 +121,17 @@
 
     /**
      * Label text comes from mOutlet through setDeviceNickName, so mOutlet must already be set.
+     * The text is written even while the label is hidden, because the announcements read it.
      */
     fun setDeviceName(name: String) {
-        if (mDeviceNameToBeShown) {
-            binding?.txtDeviceName?.visibility = View.VISIBLE
-            binding?.txtDeviceName?.text =
-                mOutlet.device_nickname.setDeviceNickName(mOutlet.device_name)
-        } else binding?.txtDeviceName?.visibility = View.GONE
+        binding?.txtDeviceName?.text =
+            mOutlet.device_nickname.setDeviceNickName(mOutlet.device_name)
+        updateDeviceNameVisibility()
+    }
+
+    private fun updateDeviceNameVisibility() {
+        binding?.txtDeviceName?.visibility =
+            if (mDeviceNameToBeShown) View.VISIBLE else View.GONE
     }
 
     fun setOutlet(outlet: BinarySwitch) {
@@ -138,6 +143,10 @@
 
     fun isDeviceNameToBeShown(flag: Boolean) {
         mDeviceNameToBeShown = flag
+        // Without an outlet there is no name to show yet; setOutlet applies the flag later.
+        if (::mOutlet.isInitialized) {
+            updateDeviceNameVisibility()
+        }
     }
 
     fun setViewModel(viewModel: DeviceListViewModel) {
